The delete dialog's counter only ever says "N Selected". While picking images to delete, the user cannot tell how many images there are in total, and so cannot tell how close they are to selecting everything. Only the select-all icon hints at that. The observer should be able to show the total as well, reading "3 of 5 Selected", with the image count taken from the dialog's adapter. The current wording must stay the default so existing dialogs look the same. The longer form must fall back to the plain one whenever no image count is available.

On every selection change the observer reads the size of the tracker's selection, logs the selected paths, and writes the counter text with `size + " Selected"`. It then decides which select-all icon to show by comparing that size with the size of `queueList` on the fragment's `DeleteImagesAdapter`. So the observer already knows the adapter's image count. It just never puts that number in the label. The missing piece is small and belongs squarely to this class: show "N of M Selected" where M is the number of images the dialog lists.

Not every dialog may want the longer wording. The only known construction site is the delete dialog, which calls `SelectionObserver(this)`. It has to keep compiling and keep producing "3 Selected" for three selected items. So the new wording is opt-in. I add a second constructor that takes a boolean `showTotal` and store it in a public final field next to `owner`. The existing one-argument constructor delegates with `false`. Because it delegates through `this(...)`, both final fields are assigned on every path, and the old call behaves exactly as it does now.

The adapter count is currently read in two places, both spelled out inline. The `allSelected` check pulls `deleteImagesAdapter.queueList` and compares its size. The else branch reads `deleteImagesAdapter2.queueList` again to fill `queueCount`. The label would be a third reader. Rather than copy the null-checked chain a third time, I move it into a private `getQueueCount()`. It returns the list size as an `Integer`, or null when the adapter or its list is missing. That is exactly the shape `queueCount` already has.

With the helper in place, the `allSelected` test becomes `totalCount != null && size == totalCount.intValue()`. That is logically the same as `queueList != null && size == queueList.size()` with the adapter null check folded in. The else branch simply takes `queueCount = totalCount`. The icon logic reads the count once per callback instead of twice. Nothing can change the adapter between those two reads inside one synchronous callback, so the values are the same.

The `Intrinsics.checkNotNull(queueCount)` call keeps its current meaning. When the adapter or its list is missing, `totalCount` is null, `allSelected` stays false, the else branch runs, and the check throws a NullPointerException just as it does today. The comment above it stays true, and I leave that behaviour alone because it is not what this task is about.

The label text comes from a private `buildSelectedLabel(int size)`. When `showTotal` is false it returns `size + " Selected"`, byte for byte the current string. When `showTotal` is true and `getQueueCount()` returns a number, it returns `size + " of " + total + " Selected"`. When `showTotal` is true but no count is available, it falls back to the plain form.

I considered making the fallback throw, to match the later null check. That would move a crash earlier and make the label the thing that fails, which is worse than showing the shorter text. The icon logic further down still fails in that case exactly as before, so no existing failure is hidden.

A few cases need care. With an empty selection the label is set and then hidden by `setVisibility(View.GONE)`, so its wording does not matter there. The earlier comment about 0 images and 0 selected swapping in the select-all icon still describes the behaviour. I leave that comment's wording unchanged; it never named `queueList`.

Two worked examples. With four images in the adapter and two selected, the present code sets "2 Selected" and leaves the unselected icon. With `showTotal` false the new code sets the same "2 Selected". With `showTotal` true it sets "2 of 4 Selected", and the icon is unchanged because `2 < 4`. With four images and all four selected, the present code shows "4 Selected" and the select-all icon. With `showTotal` true the new code shows "4 of 4 Selected" and the same icon, because `size == totalCount.intValue()` holds just as `size == queueList.size()` did.

Comments have to follow the code. The file header describes the label as "N Selected", so it now mentions the optional total. The example comment before `setText` gains the "3 of 5 Selected" form. The header's description of the select-all icon comparison is still accurate. The `DeleteImagesAdapter`, `ArrayList` and `ImageQueue` imports remain in use through the helper, so no import changes are needed.

A test should pin down the following. The one-argument constructor leaves `showTotal` false, and the label reads "N Selected" whatever the adapter holds. With `showTotal` true and a populated adapter, the label reads "N of M Selected". With `showTotal` true and a null adapter or null `queueList`, the label falls back to "N Selected" before the later null check throws. Finally, the icon chosen for all-selected, partly selected and empty cases is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Observer on the delete dialog's selection tracker. On each change it reads the selection size,
- * logs the selected image paths and updates the "N Selected" label. It then picks the select-all
+ * logs the selected image paths and updates the "N Selected" label, or "N of M Selected" when the
+ * observer is built to show the adapter's image count as well. It then picks the select-all
  * icon by comparing that size with the adapter's image count.
  */
 package app.dialogs;
@@ -25,6 +26,8 @@
 /** Updates the selection counter and the delete icon when the selection changes. */
 public final class SelectionObserver extends SelectionTracker.Observer<String> {
     public final DeleteImagesDialogFragment owner;
+    /** When true, the label also shows the adapter's image count, as in "3 of 5 Selected". */
+    public final boolean showTotal;
 
     @Override
     public void onSelectionChanged() {
@@ -51,8 +54,9 @@
                 throw null;
             }
         }
-        // With 3 items selected, the label reads "3 Selected".
-        this.owner.getBinding().tvSelected.setText(size + " Selected");
+        // With 3 items selected, the label reads "3 Selected", or "3 of 5 Selected" when
+        // showTotal is set and the adapter holds 5 images.
+        this.owner.getBinding().tvSelected.setText(buildSelectedLabel(size));
         TextView textView = this.owner.getBinding().tvSelected;
         // An empty selection hides the label and resets the icon. clearSelection is then called on
         // the selection even though it is already empty.
@@ -67,26 +71,17 @@
             textView.setVisibility(View.VISIBLE);
         }
         boolean allSelected = false;
-        DeleteImagesAdapter deleteImagesAdapter = this.owner.adapter;
-        if (deleteImagesAdapter != null) {
-            ArrayList<ImageQueue> queueList = deleteImagesAdapter.queueList;
-            // Example: with 4 images and 4 selected, the select-all icon is shown; with 2
-            // selected, the unselected one is shown. With 0 images and 0 selected the sizes also
-            // match, so the select-all icon replaces the one set above.
-            if (queueList != null && size == queueList.size()) {
-                allSelected = true;
-            }
+        Integer totalCount = getQueueCount();
+        // Example: with 4 images and 4 selected, the select-all icon is shown; with 2
+        // selected, the unselected one is shown. With 0 images and 0 selected the sizes also
+        // match, so the select-all icon replaces the one set above.
+        if (totalCount != null && size == totalCount.intValue()) {
+            allSelected = true;
         }
         if (allSelected) {
             this.owner.getBinding().icSelectallimages.setImageResource(R.drawable.ic_selected_alldelete);
         } else {
-            DeleteImagesAdapter deleteImagesAdapter2 = this.owner.adapter;
-            if (deleteImagesAdapter2 != null) {
-                ArrayList<ImageQueue> queueList2 = deleteImagesAdapter2.queueList;
-                if (queueList2 != null) {
-                    queueCount = queueList2.size();
-                }
-            }
+            queueCount = totalCount;
             // Reached only when not all images are selected. Throws NullPointerException if the
             // adapter or its list is missing.
             Intrinsics.checkNotNull(queueCount);
@@ -96,8 +91,36 @@
         }
     }
 
+    /** Returns the adapter's image count, or null if the adapter or its list is missing. */
+    private Integer getQueueCount() {
+        DeleteImagesAdapter deleteImagesAdapter = this.owner.adapter;
+        if (deleteImagesAdapter != null) {
+            ArrayList<ImageQueue> queueList = deleteImagesAdapter.queueList;
+            if (queueList != null) {
+                return queueList.size();
+            }
+        }
+        return null;
+    }
+
+    /** Builds the counter text; falls back to "N Selected" when no image count is known. */
+    private String buildSelectedLabel(int size) {
+        if (this.showTotal) {
+            Integer total = getQueueCount();
+            if (total != null) {
+                return size + " of " + total + " Selected";
+            }
+        }
+        return size + " Selected";
+    }
+
     public SelectionObserver(DeleteImagesDialogFragment deleteImagesDialogFragment) {
+        this(deleteImagesDialogFragment, false);
+    }
+
+    public SelectionObserver(DeleteImagesDialogFragment deleteImagesDialogFragment, boolean showTotal) {
         super();
         this.owner = deleteImagesDialogFragment;
+        this.showTotal = showTotal;
     }
 }
